When the obligations query finds something, the result dialog only shows it in a list, one row high, that has to be scrolled. The text cannot be marked, so anyone who wants the obligations in a policy review, a mail or a bug note has to retype them. Please let the user copy the whole result as plain text to the system clipboard from that dialog, with every obligation included and easy to tell apart, and without the dialog closing. If the clipboard cannot be used, say so. The "There are no obligations" message should stay as it is.

When the checker returns a non-empty result, the click handler puts a `JList` with one visible row into a `JScrollPane` and hands that straight to `JOptionPane.showMessageDialog`. That is good enough for a glance, but it is a dead end for the text. A `JList` only paints its cells, so a user cannot drag over the words in a row and mark them. With several obligations only about one is in view at a time, which makes retyping them slow and easy to get wrong.

Swing lists do have a copy action of their own, but it is not what is wanted here. It takes only the selected entries and uses each value's `toString()`, which is probably not the readable sentence that `getObligationString` builds. The useful output is that sentence form, for all entries, whatever happens to be selected. So I want an explicit button that builds its text through `getObligationString`.

There are two obvious places for the button. One is to switch to `showOptionDialog` with a copy choice next to a close choice. Any choice there dismisses the dialog, though, so the user would lose the list on copying, and would lose it even if copying failed. The other is to put the button inside the message component. I prefer that: the scroll pane goes in the centre of a small `BorderLayout` panel with a "Copy to Clipboard" button below it. The `showMessageDialog` call can then stay exactly as it is, with its title and its OK button, and the list stays on screen after a copy.

Only the branch that builds the list changes. An empty or null answer still produces the string "There are no obligations for the given action instance", and that dialog gets no button, since there is nothing worth copying. The constructors are not involved either, so `DisclosureTab`, which creates this panel with its tunnel client, needs no change.

For the text itself I add a static `getObligationsText` that walks the list and joins the individual strings. Each of those already ends in a newline, so a single extra newline between entries gives one blank line as a separator. Suppose the result holds two obligations whose strings are "Guard is obligated to perform Lock with properties:\n" and "Clerk is obligated to perform Report with properties:\n". Today the user sees the first and scrolls to the second, and no text leaves the dialog. With the change, one click puts the Guard line, an empty line and the Clerk line on the clipboard, in list order. With only the Guard entry, the clipboard gets that string alone, with no blank line before or after it.

The result is a raw `List`, so I check each element with `instanceof ActionInstanceDescription` before casting and skip anything else. The separator depends on whether text has already been collected rather than on the index, so a skipped first element does not leave a stray blank line at the top. I do not expect the checker to return other types, but a cast failure on a button click would be an unpleasant way to find out.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Uncaught, that would surface only as a stack trace from the event thread while the user believed the copy had worked. I catch it and show an error dialog. Its parent is the button that was clicked, so it opens over the result dialog and not behind it. Nothing is shown on success, because a second dialog for every copy would be a nuisance.

A test should concentrate on `getObligationsText`, which needs no window and is public and static like a plain helper. It should pin down that one entry equals `getObligationString` of that entry, that two entries are joined in order with exactly one blank line, that a foreign object is skipped without leaving a gap, and that an empty list gives an empty string. The button and the clipboard failure are best checked by hand in a running dialog.

@@ -7,12 +7,15 @@
  */
 package kaos.policy.testAgent;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -155,7 +158,7 @@
 				// One visible row sets the scroll pane's preferred height to a single entry, and
 				// the rest are reached by scrolling.
 				obligationsList.setVisibleRowCount(1);
-                result_message = new JScrollPane(obligationsList);
+                result_message = createResultPanel(new JScrollPane(obligationsList), result);
             } else {
 				result_message = "There are no obligations for the given action instance";
 			}
@@ -169,6 +172,52 @@
                                       "Get Obligations Result",
                                       JOptionPane.INFORMATION_MESSAGE);
     }
+
+	// Puts a button below the list that copies all obligations and leaves the dialog open
+	private JPanel createResultPanel(JScrollPane listPane, final List obligations) {
+		JButton copyBtn = new JButton("Copy to Clipboard");
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyObligationsBtnClicked((Component) e.getSource(), obligations);
+			}
+		});
+
+		JPanel resultPanel = new JPanel(new BorderLayout(0, 5));
+		resultPanel.add(listPane, BorderLayout.CENTER);
+		resultPanel.add(copyBtn, BorderLayout.SOUTH);
+		return resultPanel;
+	}
+
+	// Callback method for the button that copies the obligations
+	private void copyObligationsBtnClicked(Component parent, List obligations) {
+		try {
+			StringSelection text = new StringSelection(getObligationsText(obligations));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(parent,
+										  "The clipboard is not available: " + e.getMessage(),
+										  "Copy Obligations",
+										  JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Joins the getObligationString text of every action description in the list, in list order.
+	 * Each text already ends in a newline, so one more leaves a blank line between entries.
+	 */
+	public static String getObligationsText(List obligations) {
+		StringBuffer text = new StringBuffer();
+		Iterator entries = obligations.iterator();
+		while (entries.hasNext()) {
+			Object entry = entries.next();
+			if (entry instanceof ActionInstanceDescription) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(getObligationString((ActionInstanceDescription) entry));
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Builds text of the form "<actor> is obligated to perform <action class> with properties:"
